The close-range sidestep in the companion's melee goal only asks whether there is ground somewhere below the spot it steps to. A wall or a low ceiling beside the companion therefore counts as a free side, and the companion presses into the block instead of switching sides. A one-block drop into lava also passes, because the stone under the lava counts as floor. On top of that, the side is judged along the heading the companion has before it turns toward the target, not the heading it then moves along. The sidestep should only go where the companion can actually and safely move.

The strafing part of the goal runs inside the 1-to-2-block band, between attacks, and only on the ground. It flips `strafeDir` on a timer. Then it asks `clearSidestep` whether the chosen side is usable, swaps to the other side if not, and if that side passes it turns toward the target with `method_5951` and pushes sideways input through the move control. The comment there says a blocked side is swapped for the other. The question is what "blocked" means inside `clearSidestep`.

Today `clearSidestep` projects a point 0.6 blocks sideways from the companion's centre. It floors that point to a block position at the companion's feet height and returns true if either the block below or the block two below has a non-empty collision shape. That is the only test. Nothing looks at the destination block itself or at the space where the companion's body would be. A full block standing right beside the companion at feet height has ground under it, so the side reports clear. The comment about swapping blocked sides never fires for walls, and the companion keeps feeding sideways input into the wall.

Here is an example. The companion stands at x 10.5, z 10.5 with yaw 0, so it faces plus z and the sideways vector for `dir` 1 is (cos 0, sin 0), which is plus x. The projected point is x 11.1, so `destFeet` is block 11 in x at its feet height. If a stone block sits there, `destFeet.method_10074()` is the ground next to it, `hasFloor` is true, and the companion strafes into the stone. With the new check, the companion's bounding box shifted by 0.6 in x overlaps that stone, so the side is rejected. The direction then flips to -1, and the point at x 9.9 is tested instead.

The second gap is fluids. `hasFloor` only looks at collision shapes, and lava has none. Take a one-block drop where the block below the step is lava and the block under that is stone. The first `hasFloor` is false and the second is true, so the method reports ground and the companion sidesteps into lava. Water in the same place is less deadly but still not somewhere a fighting companion should hop into by accident. So I reject a side when the destination block at feet height or the block directly below it holds any fluid. The block two below does not need its own fluid test. If it is the landing surface it has to have a collision shape, and if it holds lava without one, `hasFloor` already fails.

The third issue is ordering. `clearSidestep` reads `companion.method_36454()` for its yaw, but the turn toward the target through `method_5951` happens only after a side passes the check. That call can change the yaw by up to 30 degrees. The sideways input is then applied along the new yaw, so the spot that was checked and the spot the companion walks toward differ by up to that angle. At 0.6 blocks that is already a shift of about 0.3 blocks. Near a ledge or a corner, that decides whether the step is safe. I move the turn ahead of the checks, so the side test and the step use the same yaw. The turn now also happens in the case where both sides turn out blocked. That only makes the companion face its target, which the melee goal wants anyway.

For the wall test I considered reusing `hasFloor` on `destFeet` and the block above it, treating any collision there as an obstruction. The helper itself points that way. But that treats a carpet, a snow layer or a slab at feet height as a wall. On a carpeted floor every neighbouring carpet would block strafing, even though the companion stands on top of carpet at the same level. Testing the companion's own bounding box, moved sideways with `method_989` and checked with the world's `method_8587` space-empty query, asks the exact question: would the body fit after the step? Boxes that only touch, such as a box resting on a carpet next to another carpet, do not intersect, so flat floors of partial blocks keep working. A wall, a fence or a low ceiling at head height intersects and is rejected. The query also counts entities that collide, which is fine for a sidestep.

This box test is stricter about stepping up onto a half block beside the companion, which the entity could physically climb. For a short sidestep during a fight, being conservative there costs nothing but one skipped strafe tick, and the other side is tried instead.

Fluids are checked per block with `method_8316` and the fluid state's empty test, kept in a small helper next to `hasFloor` so both probes read alike. One consequence is that a waterlogged block below the step, or shallow water at feet height, blocks that side. A companion fighting while standing in shallow water will therefore simply not sidestep. I prefer that to a test that tries to tell harmless water from dangerous fluid.

Other changes follow from this. Declaring the shifted box as a local needs the `class_238` import. The javadoc on `clearSidestep` promises only ground within two blocks, and the comment on `STEP` says it is used when checking for floor. Both become incomplete, so I reword them to cover the body and fluid checks. I compute the sideways offsets once and use them for both the projected point and the box shift, so the two probes agree exactly. The comment in `method_6268` about facing the target moves with the call and now explains why the turn comes first. Nothing about the band, the flip timer, the speed or the stop handling changes, and the constructor callers use stays as it is.

The unchanged parts still hold. When both sides fail, no sideways input is given and `method_5938(0f)` clears any leftover sideways speed, as before. When a side passes, the floor rule is the same one-block-drop-allowed rule. The two `hasFloor` probes now go through a shared `below` position instead of repeated `method_10074` calls, which is only tidier.

A test should pin down four cases. A solid block beside the companion at feet height makes that side fail and the other side get used. A block at head height only, with the feet level open, also fails because the box test covers it. A one-block drop with lava in the drop block fails, while the same drop over plain air onto stone still passes. A carpet floor on both sides still allows strafing. For the yaw ordering, a target well off to one side should make the check use the post-turn yaw. With a pit that lies only under the pre-turn sideways point, the step should now be judged against the turned heading.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 
 /**
  * Melee attack goal that also sidesteps around the target at close range, so the companion
@@ -24,7 +25,7 @@
      * pushing into the target.
      */
     private static final double STRAFE_MIN_SQ = 1.0;
-    /** Sideways look-ahead distance used when checking for floor. */
+    /** Sideways look-ahead distance used when checking the sidestep for room, fluid and floor. */
     private static final double STEP = 0.6;
 
     private final CompanionEntity companion;
@@ -59,11 +60,12 @@
                     this.strafeFlip = STRAFE_FLIP_TICKS;
                     this.strafeDir = -this.strafeDir;
                 }
+                // Face the target first, so the side check and the step use the same yaw the
+                // sideways input is applied along; facing the target makes that input circle it.
+                companion.method_5951(target, 30f, 30f);
                 // A blocked side is swapped for the other; if both are blocked, no strafe happens.
                 if (!clearSidestep(this.strafeDir)) this.strafeDir = -this.strafeDir;
                 if (clearSidestep(this.strafeDir)) {
-                    // Keeps facing the target so the sideways input circles it.
-                    companion.method_5951(target, 30f, 30f);
                     companion.method_5962().method_6243(0f, STRAFE_SPEED * this.strafeDir);
                     strafed = true;
                 }
@@ -82,18 +84,30 @@
         companion.method_5942().method_6340();
     }
 
-    /** The sidestep is taken only if there is ground within two blocks below the step. */
+    /**
+     * The sidestep is taken only if the companion's body fits at the step, no fluid lies at the
+     * step or in the block below it, and there is ground within two blocks below the step.
+     */
     private boolean clearSidestep(int dir) {
         double yaw = Math.toRadians(companion.method_36454());
         // Sideways along yaw: (cos, sin) is perpendicular to the facing vector (-sin, cos), and
         // dir picks the side.
-        double px = companion.method_23317() + Math.cos(yaw) * STEP * dir;
-        double pz = companion.method_23321() + Math.sin(yaw) * STEP * dir;
+        double dx = Math.cos(yaw) * STEP * dir;
+        double dz = Math.sin(yaw) * STEP * dir;
+        double px = companion.method_23317() + dx;
+        double pz = companion.method_23321() + dz;
         class_1937 level = companion.method_37908();
+        // The bounding box moved sideways must be free of collisions; a wall or a low ceiling
+        // at the step blocks that side.
+        class_238 moved = companion.method_5829().method_989(dx, 0.0, dz);
+        if (!level.method_8587(companion, moved)) return false;
         class_2338 destFeet = class_2338.method_49637(px, companion.method_23318(), pz);
+        class_2338 below = destFeet.method_10074();
+        // Fluid at the step, or in the block a one-block drop would land in, blocks that side.
+        if (hasFluid(level, destFeet) || hasFluid(level, below)) return false;
         // Checks one and two blocks below the destination, allowing a one-block drop but not a
         // larger fall.
-        return hasFloor(level, destFeet.method_10074()) || hasFloor(level, destFeet.method_10074().method_10074());
+        return hasFloor(level, below) || hasFloor(level, below.method_10074());
     }
 
     private static boolean hasFloor(class_1937 level, class_2338 pos) {
@@ -101,4 +115,9 @@
         return !level.method_8320(pos).method_26220(level, pos).method_1110();
     }
 
+    private static boolean hasFluid(class_1937 level, class_2338 pos) {
+        // Any fluid, including water in a waterlogged block, counts.
+        return !level.method_8316(pos).method_15769();
+    }
+
 }
